The tests play the hard phone and two-player games, but nothing plays a game against the easy phone. The easy mode is only checked as a flag set by the difficulty screen. A broken easy opponent would go unnoticed: one that skips its reply, answers twice, or overwrites a taken field. Add a case that plays a few moves against the easy phone and checks that it answers each move exactly once.

Today `difficultyEasy` is only touched in two ways. `screensLeadToEachOther` asserts that `DifficultyActivity.easy` sets it and that `hard` clears it. `hardPhoneBlocksOpenLine` sets it to false before creating a `GameActivity`. So the only singleplayer game the suite ever plays is the hard one. The occupied-field toast is checked too, but only in the multiplayer game. Whatever the easy phone does is never looked at. It probably picks a field at random, and nothing verifies that it picks a free one, replies exactly once per player move, or stays silent when the player's tap is refused.

Because the easy move is unpredictable, the test cannot name cells the way the hard test does with `8 - x`. The hard test gets away with fixed cells because the hard phone's answer is constrained. Here I need to read the board back. I will add two small helpers next to `field` and `tap`. `count` gives the number of fields whose text equals a mark. `first` gives the index of the first field with that text, and the empty string finds a free field. Both loop over the children of `R.id.board`, bounded by `getChildCount()` instead of a hard-coded 9, and both read each cell through the existing `field` helper. Checking emptiness by text equality with "" matches the existing `length() == 0` test, since a `TextView` never returns null text.

The new case sets `singleplayer` and `difficultyEasy` to true before creating the screen, because the flags are static and shared across tests. The player taps 4, and `tap` already runs delayed UI tasks, so the phone's delayed move has happened when the label is read. At that point the label must be `SINGLEPLAYER_TURN` and the board must hold exactly one "X" and one "O".

Next the player taps the cell holding the "O". That must raise `FIELD_ALREADY_OCCUPIED` and leave the label on `SINGLEPLAYER_TURN`. The count of "O" must stay 1, which proves the refused tap did not trigger a second phone move. Finally the player taps the first free field, and the counts must become two and two. Nobody can have won yet, since each side holds only two marks, so the game is guaranteed to still be running.

Take one sample run. Before the case exists, a phone that fills an already used cell or moves twice passes every test. With the case, one "X" plus zero or two "O"s after tapping 4 fails the second count check. A phone that answers the refused tap leaves two "O"s and fails the check after the toast. The existing tests are untouched, and the helpers only read the board, so the other cases keep checking exactly what they check now.

@@ -29,6 +29,20 @@
         // Runs delayed UI tasks so the phone's 600 ms move has happened before the label is read.
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         return ((TextView) game.findViewById(R.id.turn_txt)).getText();
+    }
+
+    static int count(GameActivity game, String mark) {
+        int n = 0;
+        int size = ((ViewGroup) game.findViewById(R.id.board)).getChildCount();
+        for (int i = 0; i < size; i++) if (mark.equals(field(game, i).getText().toString())) n++;
+        return n;
+    }
+
+    static int first(GameActivity game, String mark) {
+        // The empty string finds the first free field.
+        int size = ((ViewGroup) game.findViewById(R.id.board)).getChildCount();
+        for (int i = 0; i < size; i++) if (mark.equals(field(game, i).getText().toString())) return i;
+        return -1;
     }
 
     static void started(String part) {
@@ -106,4 +120,22 @@
         tap(game, x);
         assertEquals("O", field(game, 8 - x).getText().toString());
     }
+
+    @Test
+    public void easyPhoneAnswersEveryMoveOnAFreeField() {
+        singleplayer = true;
+        difficultyEasy = true;
+        GameActivity game = Robolectric.setupActivity(GameActivity.class);
+        assertEquals(SINGLEPLAYER_TURN, tap(game, 4));
+        assertEquals(1, count(game, "X"));
+        assertEquals(1, count(game, "O"));
+        // A tap on the phone's own mark is refused and must not trigger another phone move.
+        assertEquals(SINGLEPLAYER_TURN, tap(game, first(game, "O")));
+        assertEquals(FIELD_ALREADY_OCCUPIED, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count(game, "O"));
+        // With two marks each nobody can have won, so the game is still running.
+        assertEquals(SINGLEPLAYER_TURN, tap(game, first(game, "")));
+        assertEquals(2, count(game, "X"));
+        assertEquals(2, count(game, "O"));
+    }
 }
